Renaming an SMB file or folder accepts any string as the new name and joins it straight into both the share-side target and the app-side path. A name with a backslash or slash can quietly move the entry into another folder, and names like "..", blank names, or names with characters SMB forbids reach the server and fail there with an unclear error. The returned item may also carry a misleading path. Obviously invalid names should be refused before anything is sent to the server, with a clear message, reported through the normal failure result.

Right now invokeSuspend takes `$name` exactly as given. It builds `target` by passing the parent folder of `sharePath` and `name` to `SmbFileSystem.joinSmbPath`, calls `entry.rename(target)`, and then builds the app-facing path with `SmbFileSystem.joinPath(fileSystem, parent, name)`. Nothing checks that `name` is a single path component. The whole body sits inside one try, and any Throwable is turned into a failure by `C0.b_2.s` and wrapped in `n1.j_2`.

The gap is that the rename action is the only place that decides what counts as a new name, and it decides nothing. Take a file at path "/docs/a.txt" renamed to "sub\b.txt". The target becomes the parent folder joined with "sub\b.txt". To the server that is a path into a subfolder, so the call either moves the file into "sub" if that folder exists or fails with a path error. Meanwhile the returned FileItem has the name "sub\b.txt" and a path built from "/docs" and that same string, which probably matches nothing the app can list afterwards. A blank name, ".", "..", or a name with ':' or '*' reaches the server too. The failure then comes back as a protocol status rather than something a user can act on.

I want the action to reject such names before it resolves the path or opens a share. The rule is plain. The name must not be blank. It must not be "." or "..". It must not end in a space or a period, which Windows-style SMB servers strip or refuse. It must contain no control characters and none of \ / : * ? " < > |. I keep the forbidden characters in one private static constant, with a comment saying why the two separators matter most. A private static helper throws IllegalArgumentException with a message that says which rule was broken.

I make the check the first statement inside the existing try, not something placed before it. The action already reports every failure through `C0.b_2.s(e)` inside `n1.j_2`, so callers handle a bad name exactly like a failed rename and need no new path. Throwing outside the try would break the coroutine's contract of always returning that wrapped result.

I considered sanitising the name instead, for example by replacing bad characters or trimming trailing dots. That would hand back a FileItem whose name differs from what the user typed, without telling them. It would also be guesswork about what they meant. Rejecting keeps the behaviour honest. I also considered checking inside `joinSmbPath`, but that helper probably also serves other operations that legitimately join multi-part paths, so the rule belongs with the rename.

For valid names nothing changes. "b.txt" passes every check, the target and FileItem are built as today, and `folderExists`, the size 0 and the null date stay as they are. The only visible difference for callers is that some names which used to reach the server, or silently moved the entry, now come back as a failure result carrying an IllegalArgumentException. I also update the header comment to say that names are checked first and that rejections are reported like any other failure.

On edge cases, `trim()` catches names made only of spaces or tabs. Since tab is also below ' ', the character loop would catch it too, but the blank check throws first, which is harmless. A name like " x" with a leading space stays allowed, because servers accept it. "..." is rejected by the trailing-period rule, not the dot rule, which is fine. Unicode letters pass because only characters below ' ' and the listed ASCII ones are refused. Kotlin callers probably never pass a null name, so I add no null handling.

A test should pin down several cases. Renaming to "b.txt" still produces a FileItem named "b.txt". Each of "", "  ", ".", "..", "a/b", "a\b", "a:b", "x." and "x " yields a failure result whose exception is an IllegalArgumentException. For those cases `ensureShare` and `rename` must never be reached, which a fake SmbFileSystem can record.

@@ -3,7 +3,10 @@
  * invokeSuspend resolves the path, opens the entry as a folder or file depending on what the
  * server reports, renames it to the target built from the share-relative path and name, then
  * builds the app-facing path from the parent of the original path. Failures are caught and passed
- * through C0.b_2.s, and the result is returned wrapped in n1.j_2.
+ * through C0.b_2.s, and the result is returned wrapped in n1.j_2. Before anything is sent to the
+ * server the new name is checked: blank names, "." and "..", names ending in a space or period, and
+ * names with control characters or characters SMB forbids are rejected with an
+ * IllegalArgumentException, reported through the same failure path.
  */
 package remote.smb;
 
@@ -23,6 +26,9 @@
    public final String $name;
    public final String $path;
    public final SmbFileSystem this$0;
+   // Characters SMB servers refuse inside a single name; '\\' and '/' would also turn the rename
+   // into a move into another folder.
+   private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
    public SmbRenameFileAction(SmbFileSystem fileSystem, String path, String name, Continuation completion) {
       super(2, completion);
@@ -55,6 +61,8 @@
       String name = this.$name;
       Object outcome;
       try {
+         // Reject bad names before resolving the path or opening the share.
+         checkNewName(name);
          SmbPathParts parts = SmbFileSystem.resolveChildPath(fileSystem, path);
          String sharePath = parts.path;
          DiskShare share = SmbFileSystem.ensureShare(fileSystem, parts.shareName);
@@ -87,4 +95,26 @@
 
       return new n1.j_2(outcome);
    }
+
+   private static void checkNewName(String name) {
+      if (name.trim().length() == 0) {
+         throw new IllegalArgumentException("New name must not be blank");
+      }
+
+      if (name.equals(".") || name.equals("..")) {
+         throw new IllegalArgumentException("New name must not be \".\" or \"..\"");
+      }
+
+      char last = name.charAt(name.length() - 1);
+      if (last == ' ' || last == '.') {
+         throw new IllegalArgumentException("New name must not end with a space or a period: " + name);
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            throw new IllegalArgumentException("New name contains an invalid character: " + name);
+         }
+      }
+   }
 }
